The account settings item draws three rows that are meant to look identical: a card with the edit icon, then a divider. Today that look is written out separately for every row, so changing the icon or the separator means making the same change three times, and a missed one leaves the rows inconsistent. The look of a row should be defined once, with each row stating only its title and its action. Users should see no difference: same titles, icon, dividers, order and click behaviour. The file's description should match the result.

The item draws three rows, and each one is spelled out in full. For each row the code loads `R.drawable.ic_edit_black` with `painterResource`, calls `SettingsCard` with a title, a painter and an action, and then calls `Divider()`. Only the title and the action differ between the rows. The icon and the divider are the same every time, and the header comment says so as well: each row has "the same edit icon" and is "followed by a Divider".

The cost lies in maintenance, because nothing in the code enforces that sameness. The locals `painter`, `painter2` and `painter3` hold the same drawable under three names, and `title2` and `title3` exist only to keep the copies apart. Someone who swaps the icon has to find three lines, and someone who adds a row has to copy the block and renumber its locals. Passing `title2` to the third card by mistake would still compile, and the screen would show the location text where the language belongs.

I want one private composable, `EditRow`, that takes a title and an action and draws the card with the edit icon followed by the divider. `invoke` then makes three `EditRow` calls, and each states only what is specific to its row. I keep the `title` and `listener` locals for the first row, because the comments above them explain the `toString` call and the construction of the `NameFieldUpdater`. The other two titles can go straight into their calls, so the numbered names disappear.

The code also suggests a loop over a list of title and action pairs. I decide against it. The three actions come from different places: a `NameFieldUpdater`, a bound reference to `showUpdateLocationActivity` and a `SheetLaunchAction`. A list would need a holder type or pairs, and it would be allocated on each recomposition only to be walked once. Hoisting a single shared painter into `invoke` would remove the numbered painters, but the card and divider pairing would still be written three times. A helper function covers both and reads in the same order as the screen.

Going one step further, each row could read its own state, so that a new name would recompose only the first row. I leave that out on purpose. At present `firstValue.value`, `secondValue.value` and `page.getLanguage()` are all read in the same body, so a change to either state value also calls `getLanguage()` again. I do not know whether `getLanguage()` is backed by snapshot state, and if it is not, isolating the rows could leave the language title stale. Keeping all three reads in `invoke` avoids that risk.

The parameter types of `EditRow` need some care. The title is a `String`: two of the titles come from `toString()`, and the value of `getLanguage()` already goes to the same `title` parameter, so it is probably a `String` too. The action is `() -> Unit`. All three actions are accepted by `SettingsCard` today, one of them as a function reference, so its parameter is probably that same function type. Both points still have to be checked against the declarations of `SettingsCard` and `getLanguage()`, and the compiler will settle them at once.

For the layout, `EditRow` must emit the card and the divider directly, without wrapping them in a container. The surrounding layout then still receives card, divider, card, divider, card, divider as six siblings in that order, including the divider after the last row. Since `painterResource` is itself a composable call, it can move into `EditRow` as long as that function is annotated with `@Composable`. No new import is needed, because everything `EditRow` calls is already used here.

Take a `firstValue` holding "Guest", a `secondValue` holding "Helsinki" and a `getLanguage()` that returns "English". The present lines draw three cards with those titles in that order, each with the edit icon and a divider below it, and the new lines draw exactly the same. If `firstValue` holds null, the first title is the text "null" both before and after, as the existing comment describes. That may deserve its own decision about a placeholder, but it would change what users see, so it does not belong in this restructuring.

A Compose UI test should pin the visible result: the three titles appear in the order name, location, language, and clicking the second card calls `showUpdateLocationActivity` once. It is also worth asserting that clicking the first or the third card does not call it, since a mixed-up action is the likeliest slip here. The header comment has to change as well. It should say that `EditRow` owns the icon and the divider, and that `invoke` only chooses each row's title and action, so the next person knows where to alter the look.

@@ -1,11 +1,13 @@
 /*
- * Renders three settings rows inside a lazy list item, each a SettingsCard with the same edit icon
- * and each followed by a Divider. The first row takes its title from firstValue, and its action is
+ * Renders three settings rows inside a lazy list item. EditRow draws every one of them as a
+ * SettingsCard with the edit icon, followed by a Divider, so the look of a row is set only there.
+ *
+ * The first row takes its title from firstValue, and its action is
  * a NameFieldUpdater built from the page, the text-field state, the flag states, the scope, the
  * sheet state, the focus requester and the keyboard controller. The second row uses secondValue
  * and the page's showUpdateLocationActivity. The third row uses page.getLanguage() and a
  * SheetLaunchAction bound to its own scope and sheet state. All state comes in through the
- * constructor, so invoke only wires it into the cards.
+ * constructor, so invoke only chooses the title and the action of each row.
  */
 package com.jaltelin.profile.fragment
 
@@ -43,7 +45,6 @@
         // toString is called on a State<*> value, so a null value shows as the text "null" rather
         // than an empty title.
         val title = firstValue.value.toString()
-        val painter = painterResource(R.drawable.ic_edit_black)
         // A new NameFieldUpdater is built on every recomposition, so the card gets a fresh action
         // object each time this item recomposes.
         val listener = NameFieldUpdater(
@@ -56,28 +57,30 @@
             requester,
             keyboardController
         )
+        EditRow(
+            title = title,
+            action = listener,
+        )
+        // This bound function reference calls showUpdateLocationActivity on this particular page
+        // instance when the card is clicked.
+        EditRow(
+            title = secondValue.value.toString(),
+            action = page::showUpdateLocationActivity,
+        )
+        EditRow(
+            title = page.getLanguage(),
+            action = SheetLaunchAction(page, languageScope, languageSheetState),
+        )
+    }
+
+    // Draws one settings row: the card with the edit icon and the divider below it. Both are
+    // emitted directly, without a container, so they stay siblings of the other rows' content.
+    @Composable
+    private fun EditRow(title: String, action: () -> Unit) {
         SettingsCard(
             title = title,
-            painter = painter,
-            action = listener,
-        )
-        Divider()
-        val title2 = secondValue.value.toString()
-        val painter2 = painterResource(R.drawable.ic_edit_black)
-        // This bound function reference calls showUpdateLocationActivity on this particular page
-        // instance when the card is clicked.
-        SettingsCard(
-            title = title2,
-            painter = painter2,
-            action = page::showUpdateLocationActivity,
-        )
-        Divider()
-        val title3 = page.getLanguage()
-        val painter3 = painterResource(R.drawable.ic_edit_black)
-        SettingsCard(
-            title = title3,
-            painter = painter3,
-            action = SheetLaunchAction(page, languageScope, languageSheetState),
+            painter = painterResource(R.drawable.ic_edit_black),
+            action = action,
         )
         Divider()
     }
